The method that opens the spinner's list is hard to follow. Most of it is an adapter written out in place, with two row lookups that each repeat the same read of the item list, and the code that tells the listener about a pick is buried in the click handler. Please tidy this up so that opening the list reads as a short sequence of steps and a row is looked up in one place only. This is a readability change: the rows, the marked item, the order of events on a pick and what listeners receive must stay exactly as they are.

showList is meant to do something simple: make a popup, anchor it under the view, give it rows, react to a pick and show it. In its present form the middle of the method is an anonymous subclass of MaterialSpinnerAdapter with four overridden methods. The popup is created and anchored above that class, while the text colour, text size and selected position are applied below it, so anyone following the popup has to skip past about twenty lines that have nothing to do with opening it.

Inside that class there is also plain duplication. getItem(int i) returns items.get(i) and getItemAt(int position) returns items.get(position). The only difference is the parameter name. Both answer the question of which item sits in a row, and nothing in the code says that they have to agree. If someone later changes how a row maps to an item in one of them and misses the other, the list could probably draw one thing and report another.

I want the adapter to be a named class, which I call ItemsAdapter, placed next to the listener interface. It stays an inner class and not a static one, because its whole point is to read the spinner's own items. The comment at the top of showList says that items added later show up because the adapter reads the items field directly, and an inner class keeps that statement true. A static class would need the list handed to it, which works but adds a field for no gain, and it would invite somebody to pass a copy one day.

For the duplicate lookup I make getItem return getItemAt(i) and leave the read of items in getItemAt alone. Removing one of the two is not an option from here, since both carry @Override and the superclass probably declares both as abstract. The direction of the delegation is a matter of taste. getItemAt has the more telling parameter name, so it is the natural home for the real read. There is no risk of the two calling each other in a loop, because getItemAt goes straight to the list.

The constructor of ItemsAdapter takes a Context and passes it to super. Calling getContext() inside the constructor's super call would be shorter at the call site, but it would depend on whether the superclass happens to have a method of that name, which still has to be checked. Passing the value avoids the question, and showList supplies the same getContext() that it supplies today. The local variable also keeps its type, MaterialSpinnerAdapter<CharSequence>, so the chained setTextColor and setTextSize call and the setSelectedPosition call compile just as they do now.

I considered moving those styling calls into the adapter class as well. I leave them in showList, because they copy the spinner's colour, size and index at the moment the list opens, and that is a fact about opening and not about rows. The comment beside them says exactly that. Moving them would make ItemsAdapter know more about the view than it needs.

The click handler has a smaller version of the same problem. It updates the index, dismisses the popup and then contains a null check around a four-argument listener call. I move that last part into a private method, notifyItemSelected, together with the comment about the id and the item. The handler then shows three calls in the order that the comment at the top of the file promises: selection first, popup closed second, listener last. Setting the index from code must still not reach the listener, so the new call belongs in the handler and not inside setSelectedIndex.

Take a spinner with the items A, B and C and a listener set, and suppose the user picks row 1 and the popup reports id 1. Today the handler calls setSelectedIndex(1), dismisses the popup and calls onItemSelected with the spinner, 1, 1 and B. Under the new code the same three things happen in the same order with the same four values. With no listener set, the old check skips the call and the new early return does too. On the adapter, getItem(1) gives B before and after, and getItem(3) throws an IndexOutOfBoundsException from the list in both versions.

Nothing public moves. OnItemSelectedListener keeps its type parameter and its single method, which matters because the custom size dialog implements it with Any as the item type. The new class and the new method are both private, so no caller can start to lean on them. The comment at the top of the file names MaterialSpinnerAdapter as the popup's adapter. That would remain true, but I name ItemsAdapter there as well so that a reader can find it.

A test worth having opens the list, clicks a row and checks that the selected index and the text are already updated when the listener runs, and that the listener receives the row's position, id and item. A second case clicks a row with no listener set and expects the selection to change without an exception. For the adapter, checking that getItem and getItemAt return the same object for every row would pin down the one rule that this change makes explicit.

@@ -1,7 +1,8 @@
 /*
  * Keeps the item list and the selected index, and shows the selected item's text as the view's own
- * text. A click builds a fresh ListPopupWindow anchored under the view. Its MaterialSpinnerAdapter
- * reads the same live items list and marks the current index. Picking a row updates the index and
+ * text. A click builds a fresh ListPopupWindow anchored under the view. Its ItemsAdapter, a
+ * MaterialSpinnerAdapter, reads the same live items list and marks the current index. Picking a row
+ * updates the index and
  * text first, then closes the popup, then notifies the listener. Setting the index from code
  * changes only the index and text.
  */
@@ -53,41 +54,25 @@
         // construction show up, because the adapter reads the items field directly.
         ListPopupWindow popup = new ListPopupWindow(getContext());
         popup.setAnchorView(this);
-        MaterialSpinnerAdapter<CharSequence> adapter = new MaterialSpinnerAdapter<CharSequence>(getContext()) {
-            @Override
-            public CharSequence getItem(int i) {
-                return items.get(i);
-            }
-
-            @Override
-            public int getCount() {
-                return items.size();
-            }
-
-            @Override
-            public CharSequence getItemAt(int position) {
-                return items.get(position);
-            }
-
-            @Override
-            public List<CharSequence> getItems() {
-                return items;
-            }
-        };
+        MaterialSpinnerAdapter<CharSequence> adapter = new ItemsAdapter(getContext());
         // Rows copy the spinner's current text colour and size, read at the moment the list opens.
         adapter.setTextColor(getCurrentTextColor()).setTextSize(getTextSize());
         adapter.setSelectedPosition(selectedIndex);
         popup.setAdapter(adapter);
-        // The id passed on is the one the popup reports for the row. The item is the CharSequence
-        // at that position.
         popup.setOnItemClickListener((AdapterView<?> parent, View view, int position, long id) -> {
             setSelectedIndex(position);
             popup.dismiss();
-            if (onItemSelectedListener != null) {
-                onItemSelectedListener.onItemSelected(this, position, id, items.get(position));
-            }
+            notifyItemSelected(position, id);
         });
         popup.show();
+    }
+
+    /** Calls the listener, if one is set, for a row picked from the open list. */
+    private void notifyItemSelected(int position, long id) {
+        if (onItemSelectedListener == null) return;
+        // The id passed on is the one the popup reports for the row. The item is the CharSequence
+        // at that position.
+        onItemSelectedListener.onItemSelected(this, position, id, items.get(position));
     }
 
     public int getSelectedIndex() {
@@ -107,6 +92,34 @@
         this.onItemSelectedListener = onItemSelectedListener;
     }
 
+    /** Rows of the open list. Reads the spinner's own items and keeps no copy of them. */
+    private class ItemsAdapter extends MaterialSpinnerAdapter<CharSequence> {
+
+        ItemsAdapter(Context context) {
+            super(context);
+        }
+
+        @Override
+        public CharSequence getItem(int i) {
+            return getItemAt(i);
+        }
+
+        @Override
+        public int getCount() {
+            return items.size();
+        }
+
+        @Override
+        public CharSequence getItemAt(int position) {
+            return items.get(position);
+        }
+
+        @Override
+        public List<CharSequence> getItems() {
+            return items;
+        }
+    }
+
     public interface OnItemSelectedListener<T> {
         void onItemSelected(MaterialSpinner view, int position, long id, T item);
     }
